Tapping a subgroup opens its detail screen with a group code that belongs to whichever subgroup list was built last, not necessarily the list that was tapped. If two lists for different groups are alive at once, the older one pairs its own subgroup codes with the other list's group, and the detail screen is asked for the wrong combination. Each list should always send the group it was created with, however many others exist. The extras, the subgroup value and the way a list is created should stay as they are. Only rows that the list creates itself need to respond to taps.

The group code arrives through the adapter's constructor, which is the right place for it, but it is then written to `SubgrupoAdapter.grupo`, a static field. There is one such field for the whole process, so constructing a second adapter overwrites the value the first one depends on. Nothing restores it afterwards, and the first adapter has no copy of its own.

The value is read late, which is what turns the shared field into a wrong result. The click listener evaluates `grupo` when the row is tapped, not when the row is created, so it picks up whatever the last constructor call left there. The other extra does not have this problem: `codigo.getText()` comes from the tapped row itself. The two extras can therefore come from different lists within a single intent.

Take an adapter built with group "10" that shows a row with code "003", and then a second adapter built with group "20" while the first is still alive. Tapping "003" in the first list today sends `subgrupo` "003" and `grupo` "20". With the group held per adapter, the same tap sends "003" and "10", and a tap in the second list sends "20". With only one adapter ever built, for example with "10", both versions send "10", which is why this is easy to miss in ordinary use.

The field is static only so that the listener inside the static nested holder can reach it, as its own comment says. Dropping `static` from the field alone would not compile, because the holder has no enclosing adapter instance. So the listener has to be set up somewhere that does have one. `onCreateViewHolder` fits well: it runs on the adapter that owns the list, it already has the new row, and an anonymous listener there can read the instance field directly. The holder is then left with finding its two text views, and its constructor still takes just a `View`.

I considered two other routes. Making the holder a non-static inner class would also give it access to the field, but it changes the type's shape for anything that names or constructs it, and it ties every holder to an adapter for the sake of one string. Attaching the listener during binding would work too, but it would allocate a new listener each time a row is recycled, although the group never changes for a given adapter. I make the field `final` for the same reason: the constructor is the only place that should set it.

Moving the listener has one consequence. A `SubgrupoViewHolder` constructed directly, outside the adapter, no longer opens anything when tapped. The activity works through the adapter, building it with a list and a group and later handing it fresh lists through `setSubgrupos`, so its rows come from `onCreateViewHolder`. A new list does not touch the group, so replacing the rows keeps the right code. A recycler that deliberately reused holders across two adapters would still send the creating adapter's group; I know of no such use, and it probably does not occur here.

I keep reading the subgroup from the code view's text. The listener outlives individual bindings, and the text always reflects the row's latest binding, so a recycled row still sends the code the user sees. Keeping the same call also means the extra is stored as before, with the same keys and the same target activity, so whatever the detail screen does with it should be unaffected. The comments that describe the shared field and its effect become false and need rewriting along with the code.

A test should build two adapters with different groups, "10" and then "20", create and bind a row from the first, tap it, and check that the started intent carries "10" along with the row's own code. It should then tap a row from the second and expect "20". Rebinding the first row to another subgroup before tapping again would pin down that the subgroup follows the displayed text while the group stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Lists product subgroups by code and description and opens a detail screen for the tapped one.
- * The group code comes in through the constructor and is kept in a static field, where the click
- * listener in the static view holder can read it. Every holder therefore sends the group from the
- * most recently constructed adapter. The tapped subgroup is identified by the text its code view
- * currently shows.
+ * The group code comes in through the constructor and is kept per adapter, so each list sends its
+ * own group even when several adapters are alive at once. The click listener is attached where the
+ * adapter creates its rows, because the static view holder cannot reach the adapter's fields. The
+ * tapped subgroup is identified by the text its code view currently shows.
  */
 package com.welvatra.lhforcadevendas.adapters;
 
@@ -26,21 +26,33 @@
     private List<Subgrupo> list;
     private static String cod;
     /**
-     * Static so the static nested holder can reach it, which means it is shared by all instances
-     * of this adapter.
+     * Group that the listed subgroups belong to. It is fixed for the life of this adapter and sent
+     * along with every tapped row.
      */
-    private static String grupo;
+    private final String grupo;
 
     public SubgrupoAdapter(List<Subgrupo> list, String grupo) {
         this.list = list;
-        SubgrupoAdapter.grupo = grupo;
+        this.grupo = grupo;
     }
 
     @NonNull
     @Override
     public SubgrupoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subgrupo_item, parent, false);
-        return new SubgrupoViewHolder(view);
+        final SubgrupoViewHolder holder = new SubgrupoViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), SubgrupoDetailActivity.class);
+                // The subgroup code is read back from the bound TextView as a CharSequence, so
+                // the extra holds whatever text the row last displayed.
+                intent.putExtra("subgrupo", holder.codigo.getText());
+                intent.putExtra("grupo", grupo);
+                v.getContext().startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,18 +89,6 @@
 
             codigo = itemView.findViewById(R.id.subgrupo_item_codigo);
             descricao = itemView.findViewById(R.id.subgrupo_item_descricao);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), SubgrupoDetailActivity.class);
-                    // The subgroup code is read back from the bound TextView as a CharSequence, so
-                    // the extra holds whatever text the row last displayed.
-                    intent.putExtra("subgrupo", codigo.getText());
-                    intent.putExtra("grupo", grupo);
-                    view.getContext().startActivity(intent);
-                }
-            });
         }
     }
 
